The home screen trusts its stored provider data completely. One malformed or out-of-range ID in "selectedEmails", or saved provider names, URLs and descriptions of unequal length, can crash it on every opening or pair a provider with the wrong details. The screen should always open. IDs that match no provider should be left out, and saved details that do not line up should give way to the built-in ones. Providers missing from older saved details should still be selectable. Calls and contacts should always carry their current-language labels, and an empty skip list should hide nothing.

The home screen is built from four parallel arrays, providerNames, providerUrls, providerDescriptions and providerIcons, and nothing checks that they agree. When savedProviderName is not empty, three of them come from splitting stored strings on ", ", while the icons always come from ProviderContent. The present comment says that the saved arrays must line up with that order, but no code enforces it. Every later step then indexes all four arrays with the same number.

The selection is just as fragile. Each token of "selectedEmails" goes through Integer.parseInt, and the result plus 2 is used directly as an array index. A token that is not a number throws NumberFormatException, and a number that is too large throws ArrayIndexOutOfBoundsException. Neither is caught in the loop.

The consequence is worse than a single failure, because the bad value lives in preferences. The chain described at the top of the file runs from onViewCreated to loadData, so the same value is read again the next time the fragment opens. MainActivity creates a HomeFragment as its fallback destination, and several other screens navigate back to one, so a user with a damaged value would have trouble getting around the app at all.

Take "0,x,3" as the stored selection. Today the first token adds the provider at index 2, and then parseInt fails on "x", so the provider at index 5 is never reached and the screen does not finish loading. With the new loop, "x" yields null from toIntOrNull, a warning is logged, and the list ends up with calls, contacts and the providers at positions 2 and 5.

Unequal lengths do quieter damage. Suppose one saved description contains a comma and a space, such as "mail, calendar" at index 2. Splitting on ", " makes two elements out of it, so index 3 holds "calendar", and every later provider shows the description of the one before it. Nothing throws, but the rows are wrong. If the URLs or descriptions are shorter than the names, the same indexing can throw instead.

I want to settle this once, at the point where the data enters the fragment. The four arrays become a single list of EmailProvider called providers, so a name can no longer drift away from its URL, description or icon after that point. The other option is to keep the arrays and put a bounds check before each access, but that repeats the same condition across four arrays and still does nothing about shifted descriptions.

For the saved strings, I accept them only when names, URLs and descriptions have the same length, and when that length is at least 2 and no greater than the number of built-in providers. Otherwise I use the built-in list. Guessing which element was split in two is not possible from the strings alone, and the built-in list is in the order that the IDs already refer to. The cost is that a user whose data is misaligned sees built-in names instead of saved ones, even if the rows they selected happened to be readable before. I think that is the right trade, since I cannot tell which of those rows were correct.

A saved set that is consistent but shorter than the built-in one deserves different treatment. It probably comes from a time when there were fewer providers, and its entries are still good. With 4 saved entries and 6 built-in ones, ID 3 points at index 5, which is out of bounds for the saved names today. In the new code the 4 saved entries are followed by whatever builtInProviders.drop(4) returns, so ID 3 resolves to the built-in provider at index 5, while IDs 0 and 1 keep their saved details.

The first two names need their own rule. Saved names include the calls and contacts labels, which are localized strings, and they stay in the language that was active when they were stored. The top comment says that a tap is routed by the item's name, and that check is probably made against the current string resources. After a language change, a saved calls label would then no longer be recognised and the tap would fall through to the web view. Overwriting the names at index 0 and 1 with callsLabel and contactsLabel removes that mismatch, and it also shows the row in the right language. Both labels are assigned just before this step, so they are current.

For the selection itself, I drop the two fixed entries from providers and look each ID up in the remainder with getOrNull. This avoids adding 2 to an unchecked number, and it treats negative IDs as unknown. Today "-1" reaches index 1 and adds contacts a second time, which no valid selection can mean. Blank tokens are still ignored, as StringTokenizer ignores empty ones today, and I trim each token so that "0, 3" works instead of throwing on the space. Repeated IDs still give repeated rows, because I see no reason to change that here.

The skip check also has a hole that sits in the same loop. A provider is added only on the last pass over emailsToSkip, so if that list is empty the body never runs and every selected provider vanishes. Asking whether none of the skip names equals provider.name says what is meant and gives the natural answer for an empty list. For a non-empty list the outcome is the same as now.

One side effect needs care. Today an EmailProvider is created only for the rows that are displayed, so a gap in an array matters only if someone selects that index. Building the whole list up front would turn such a gap into a crash for everyone. For that reason the builder stops at the smallest of the four lengths, including the icons, rather than trusting names.size. The built-in arrays are probably all equal in length, in which case this changes nothing.

I leave the preference keys and their format alone, and nothing is written back when the saved details are rejected, so whatever else reads those values finds them unchanged. The assignment to storedProviders also stays under the same condition as before. A warning is logged both for rejected details and for an unknown ID, so that a missing row can be explained from the log.

Tests should pin down the selections "0,x,3", "-1", "999" and the empty string, and check which providers appear, in which order. They should also cover descriptions longer than the names, a consistent but shorter saved set with an ID past its end, and a saved calls label that differs from the current one. The placeholder rows are inserted after this step, so such tests should probably filter for EmailProvider items rather than rely on raw positions. Finally, a well-formed saved set of full length should still give the saved URLs and descriptions, which guards against the fallback taking over too eagerly.

@@ -2,8 +2,9 @@
  * Builds the provider list screen from stored preferences and shows it in a RecyclerView. The
  * chain runs from onViewCreated to setupRecycler, then loadData, which reads preferences, builds
  * the list and then attaches the adapter. The list starts with the fixed calls and contacts
- * entries, followed by entries picked by the "selectedEmails" IDs. Tapping an item opens the call
- * log, the contacts app or a web view, depending on the item's name.
+ * entries, followed by entries picked by the "selectedEmails" IDs; an ID that matches no provider
+ * is skipped. Tapping an item opens the call log, the contacts app or a web view, depending on the
+ * item's name.
  */
 package info.myapp.allemailaccess
 
@@ -32,22 +33,20 @@
 import info.myapp.allemailaccess.model.Utils
 import info.myapp.allemailaccess.utilities.ProviderContent
 
-import java.util.StringTokenizer
-
 import kotlin.math.ceil
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val FIXED_ENTRY_COUNT = 2
+    }
+
     /**
-     * These are parallel arrays, where one index across names, URLs, descriptions and icons makes
-     * up one provider. Index 0 is calls, index 1 is contacts, and each saved selection ID maps to
-     * index ID + 2.
+     * All known providers in the order of ProviderContent. Index 0 is calls, index 1 is contacts,
+     * and each saved selection ID maps to index ID + FIXED_ENTRY_COUNT.
      */
-    private lateinit var providerNames: Array<String>
-    private lateinit var providerUrls: Array<String>
-    private lateinit var providerDescriptions: Array<String>
-    private lateinit var providerIcons: IntArray
+    private lateinit var providers: List<EmailProvider>
     private lateinit var storedProviders: Array<String>
 
     private var recyclerView: RecyclerView? = null
@@ -112,74 +111,68 @@
         callsLabel = getString(R.string.calls)
         contactsLabel = getString(R.string.contacts)
 
-        // Only the name string decides which branch runs. Icons always come from ProviderContent,
-        // so the saved arrays must line up with its order index by index.
+        val builtInProviders = buildProviders(
+            ProviderContent.getProviderNames(callsLabel, contactsLabel),
+            ProviderContent.getProviderUrls(),
+            ProviderContent.getProviderDescriptions()
+        )
         if (savedProviderName.isNotEmpty()) {
-            providerNames = savedProviderName.split(Regex(", ")).toTypedArray()
-            providerUrls = savedProviderSubname.split(Regex(", ")).toTypedArray()
-            providerDescriptions = savedProvider.split(Regex(", ")).toTypedArray()
             storedProviders = savedStrArr.split(Regex(", ")).toTypedArray()
-            providerIcons = ProviderContent.getProviderIcons()
+            providers = mergeSavedProviders(builtInProviders)
         } else {
-            providerNames = ProviderContent.getProviderNames(callsLabel, contactsLabel)
-            providerDescriptions = ProviderContent.getProviderDescriptions()
-            providerUrls = ProviderContent.getProviderUrls()
-            providerIcons = ProviderContent.getProviderIcons()
-        }
+            providers = builtInProviders
+        }
+    }
+
+    // Saved details replace the built-in ones only if they line up index by index. Providers
+    // beyond the end of a shorter saved set keep their built-in details.
+    private fun mergeSavedProviders(builtInProviders: List<EmailProvider>): List<EmailProvider> {
+        val names = savedProviderName.split(Regex(", ")).toTypedArray()
+        val urls = savedProviderSubname.split(Regex(", ")).toTypedArray()
+        val descriptions = savedProvider.split(Regex(", ")).toTypedArray()
+        val sameLength = names.size == urls.size && names.size == descriptions.size
+        if (!sameLength || names.size !in FIXED_ENTRY_COUNT..builtInProviders.size) {
+            Log.w("HomeFragment", "Saved providers do not line up, using the built-in ones")
+            return builtInProviders
+        }
+        // The saved labels may be in another language than the one in use now.
+        names[0] = callsLabel
+        names[1] = contactsLabel
+        return buildProviders(names, urls, descriptions) + builtInProviders.drop(names.size)
+    }
+
+    private fun buildProviders(
+        names: Array<String>,
+        urls: Array<String>,
+        descriptions: Array<String>
+    ): List<EmailProvider> {
+        val icons = ProviderContent.getProviderIcons()
+        val count = minOf(names.size, urls.size, minOf(descriptions.size, icons.size))
+        return List(count) { EmailProvider(names[it], urls[it], descriptions[it], icons[it]) }
     }
 
     private fun loadEmailProviders() {
         // Clearing first means a repeated loadData rebuilds the list instead of appending
         // duplicates.
         emailProviderList.clear()
-        val callsEmailProvider = EmailProvider(
-            providerNames[0],
-            providerUrls[0],
-            providerDescriptions[0],
-            providerIcons[0]
-        )
-        val contactsEmailProvider = EmailProvider(
-            providerNames[1],
-            providerUrls[1],
-            providerDescriptions[1],
-            providerIcons[1]
-        )
-
-        emailProviderList.add(callsEmailProvider)
-        emailProviderList.add(contactsEmailProvider)
-
-        // This value holds comma-separated indices. For example, "0,3" adds the providers at array
-        // positions 2 and 5. An empty string yields no tokens, which leaves just the two fixed
-        // entries, and a non-numeric token makes parseInt throw.
+        providers.take(FIXED_ENTRY_COUNT).forEach { emailProviderList.add(it) }
+
+        // This value holds comma-separated indices. For example, "0,3" adds the providers at list
+        // positions 2 and 5. An empty string leaves just the two fixed entries, and a token that
+        // matches no provider is skipped.
         val preferencePositionIDs = prefs!!.getString("selectedEmails", "")
         Log.d(
             "HomeFragment", "Selected email provider ID's to load = $preferencePositionIDs"
         )
-        val st = StringTokenizer(preferencePositionIDs, ",")
-        while (st.hasMoreElements()) {
-            val currentSavedIndexId = Integer.parseInt(st.nextElement().toString())
-            Log.d(
-                "HomeFragment",
-                "currentSavedIndexId=$currentSavedIndexId"
-            )
-            var noSameValueFound = true
-            val emailsToSkip = EmailsToSkip.emailsToSkip
-            // The provider is added only on the last pass of the loop, and only if no skip name
-            // matched. If emailsToSkip is empty, the loop body never runs and the provider is not
-            // added.
-            for (j in emailsToSkip.indices) {
-                if (providerNames[currentSavedIndexId + 2] == emailsToSkip[j]) {
-                    noSameValueFound = false
-                }
-                if (j == emailsToSkip.size - 1 && noSameValueFound) {
-                    val emailProvider = EmailProvider(
-                        providerNames[currentSavedIndexId + 2],
-                        providerUrls[currentSavedIndexId + 2],
-                        providerDescriptions[currentSavedIndexId + 2],
-                        providerIcons[currentSavedIndexId + 2]
-                    )
-                    emailProviderList.add(emailProvider)
-                }
+        val selectableProviders = providers.drop(FIXED_ENTRY_COUNT)
+        val emailsToSkip = EmailsToSkip.emailsToSkip
+        for (token in preferencePositionIDs.orEmpty().split(",")) {
+            if (token.isBlank()) continue
+            val provider = token.trim().toIntOrNull()?.let { selectableProviders.getOrNull(it) }
+            if (provider == null) {
+                Log.w("HomeFragment", "Skipping unknown provider ID: $token")
+            } else if (emailsToSkip.none { it == provider.name }) {
+                emailProviderList.add(provider)
             }
         }
         Log.d(
